When several new announcements arrive between checks, only the first one is stored and the notification shows just its heading. The user gets no hint that more updates are waiting. The notification should say how many newer records the fetch found, beyond the one it names.

In the branch for later runs, updatedata compares the first parsed record's ID (newid) against the stored one from getIDFMD (newID, copied into n_id). If the fetched ID is higher, it stores that single record and posts a notification with the fixed title and n_heading. The rest of p_arrary is ignored. Suppose the service was not started for a while and the server returns IDs 15, 14, 13 and 10 while the stored ID is 12. The user sees one notification for record 15 and nothing says that 14 and 13 are also new. The parsed list is still in p_arrary, so the information is there; the notification just doesn't use it.

I want to count how many parsed records have an ID greater than the stored one and show that on the notification. I will put the count in a small method next to parsejson that walks p_arrary, so the notification code reads cleanly. I will count by comparing each ID against the threshold instead of counting until the first lower ID, because I don't want to assume the server sorts the array. The threshold has to be newID, not n_id, because n_id is overwritten with newid just before the notification is built. Counting against it there would leave out the first record and everything below it. Storing all the newer records would be a bigger change to the database flow and to the retry rules, so I am only changing what the notification shows.

The notification builder has to become a local variable so the extras can be added conditionally. When the count is above one, I call setNumber with the total and setSubText with the number of updates beyond the one named in the text. When the count is one, the notification looks exactly as it does today. Both calls, like build(), need newer APIs, and the class already has @SuppressLint("NewApi"). The flags assignment, the notify id and the pending intent stay as they are.

For the example above, the count is 3, so the notification shows number 3 and the subtext "2 more updates". Under the present lines it shows only the heading of 15. With IDs 15 and 11 against a stored 12, the count is 1 and no extras appear. A test should pin down the count for both unsorted and sorted input and check that an empty list gives zero.

@@ -166,10 +166,18 @@
 					n_id=newid;
 					System.out.println("This is new Assign id  "+n_id);
 					System.out.println("This is Fetched ID for assign   "+newid);
-					Notification notification = new Notification.Builder(this)
+					// newID still holds the stored ID; n_id was just overwritten above.
+					int pending = countNewer(newID);
+					Notification.Builder builder = new Notification.Builder(this)
 					.setContentTitle("Kolhapur Mahalaxmi").setContentText(n_heading)
 					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentIntent(pi).build();
+					.setContentIntent(pi);
+					if(pending > 1)
+					{
+						builder.setNumber(pending);
+						builder.setSubText((pending-1)+" more updates");
+					}
+					Notification notification = builder.build();
 					// This assignment replaces any other flags; the notification clears itself
 					// when tapped.
 					notification.flags=Notification.FLAG_AUTO_CANCEL;
@@ -231,4 +239,20 @@
 		return user;
 	}
 
+	/**
+	 * Counts the parsed records whose ID is greater than lastId, in any order.
+	 */
+	public int countNewer(int lastId)
+	{
+		int total=0;
+		for(POJO_CLASS p : p_arrary)
+		{
+			if(p.getId()>lastId)
+			{
+				total++;
+			}
+		}
+		return total;
+	}
+
 }
